The reply list on the question detail screens decides what to show for each reply through a chain of hand-written conditions, written once for student rows and again, slightly differently, for teacher rows. A reply whose content or picture address is missing (null) crashes the list. A reply with neither text nor picture matches no condition, so a recycled row keeps the text, picture and visibility of whatever reply it showed before. Both row layouts should handle every combination of text and picture the same way, never crash on a missing value, and never show leftovers from another reply.

Today getView binds both row layouts inline. For a student row it sets the name with "的回复" appended, the reply time and the avatar, then walks three if/else-if branches joined with the non-short-circuit &: text only, picture only, and both. A teacher row has its own three branches, but the first one tests the content with TextUtils.isEmpty while the other two call getContent().equals(""). Both chains call getImageUrl().equals("") in every branch, and the student chain also calls getContent().equals("") in every branch.

That gives two separate faults. The first is null handling. Because & evaluates both sides, a null from getImageUrl or getContent is dereferenced as soon as any branch that reads it is reached. On a student row, content "好的" with a null image URL throws a NullPointerException at the very first condition. On a teacher row, a null content with image URL "x" passes the first condition safely, since isEmpty(null) is true and the negation is false, but the second condition calls equals on the null content and throws. The existing comment on the teacher branch already says as much, so this is not a guess but a documented hole.

The second fault is the missing fourth case. When both the content and the image URL are empty, none of the three branches match, so nothing is written to the text view or the picture view. With convertView recycling, the row can come from a reply that had a picture: its picture view is still VISIBLE and still shows that reply's bitmap, while the header shows the new reply's name and time. The same goes for a text-only row whose text stays on screen under someone else's name.

A smaller, related issue is that when a row moves from a picture reply to a text-only reply, the picture view is set to GONE but any ImageLoader task still running for the previous URL is left alone, and the old bitmap stays in the hidden view. This is harmless to the eye until the view is made visible again, but it is wasted work and another way for stale content to linger.

I could just patch each condition, swapping every equals("") for TextUtils.isEmpty and adding an else branch to both chains. That keeps six near-identical conditions in two places, and the two layouts already drifted apart once, which is exactly how the teacher chain ended up with a mix of isEmpty and equals. The real structure here is simple: text and picture are independent. The text view is visible precisely when the content is non-empty, and the picture view is visible precisely when the URL is non-empty. Two independent if/else pairs express all four combinations without enumerating them, so I do not need a fourth branch at all.

So I pull the body binding into one private method, bindReplyBody, taking the text view, the picture view, the content and the image URL. It sets the visibility of both views on every call, clears the text when it hides it, and, when it hides the picture, cancels any pending ImageLoader display for that view and drops its drawable. The file already uses UIL's ImageLoader singleton, and cancelDisplayTask with an ImageView is part of that library, so no new dependency or import is needed. TextUtils is already imported.

On top of that I add bindStudentReply and bindTeacherReply, one per holder type. The student one keeps exactly what the row shows today in its header: the name followed by "的回复", the reply time, and the avatar loaded on every bind, keeping the existing comments with it. The teacher one sets the reply time and then calls the shared body binder, which matches the existing rule that teacher rows show no name or avatar. getView keeps its inflation and holder logic untouched and just calls these after resolving the holder. I also read the answer once at the top of getView instead of calling questionList.get(position) a dozen times, which makes the binders take a QuestionAnswer directly.

I considered leaving the header binding inline and only extracting the body, but giving each layout a binder makes getView read as "resolve holder, bind", and it keeps the student-specific header lines next to the comments that explain them. The holders stay private static classes with the same fields, so nothing outside the file changes. Both constructors stay as they are; the solved-question activity builds the adapter with a context and a list, and that still works unchanged.

Walking the examples through the new lines: a student reply with content "好的" and a null image URL now shows the text, hides the picture and cancels any leftover load, instead of throwing. A teacher reply with a null content and image URL "x" now hides the text and loads "x" into a visible picture. A reply with content "" and image URL "" on a recycled row that previously showed a picture now has both body views set to GONE, the text cleared and the old bitmap dropped, so only the header remains.

For the three combinations the old code did handle without nulls, the visible result is the same as before: text only shows text and hides the picture, picture only shows the picture and hides the text, and both shows both. The only behavioural differences a user sees are that nulls no longer crash and that the empty-empty case no longer shows leftovers.

Edge cases worth thinking through: an image URL that is only whitespace is still non-empty to TextUtils.isEmpty, just as it was non-equal to "" before, so it still gets handed to ImageLoader; I keep that rather than inventing a trim rule. The reply time is still passed straight to setText, which accepts null, so a missing time simply shows nothing. getItemViewType and getViewTypeCount are untouched; the type still has to be 0 or 1, and that is a separate concern from this binding rework.

The class header comment describes how content and image URL decide what is shown, so it needs to say that both layouts share the rule, that null counts as empty and that empty parts are hidden. The comment on the teacher branch about isEmpty versus equals becomes false and goes away with the branches it describes. The holder doc comments get a note on which binder fills them.

A test should pin down the shared binder across the four combinations of empty and non-empty content and image URL, plus null in each position, checking the visibility of both views and the text. It should also cover recycling: bind a picture reply into a holder, then bind an empty-empty reply into the same holder, and assert that the picture view is GONE with no drawable and the text view is GONE and empty. Finally, one student and one teacher reply with the same body should end with the same visibility on their body views.

@@ -2,9 +2,11 @@
  * Shows the replies to a question as list rows in one of two layouts: a student reply with avatar,
  * name, time, text and picture, or a teacher reply with time, text and picture. getItemViewType
  * takes the layout straight from each answer's type, so ListView recycles rows only within the
- * same layout and each holder cast matches. In each layout, whether the answer's content and image
- * URL are empty decides which of the text and picture views are shown, and images load through the
- * shared ImageLoader. The answers list is held by reference and read on every call.
+ * same layout and each holder cast matches. Both layouts fill their text and picture the same way:
+ * a non-empty content is shown as text and a non-empty image URL is shown as a picture loaded
+ * through the shared ImageLoader, a null value counts as empty, and each part that is empty is
+ * hidden, so a recycled row never keeps what the previous answer showed. The answers list is held
+ * by reference and read on every call.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -73,6 +75,7 @@
 
         ViewHolder0 viewHolder0 = null;
         ViewHolder1 viewHolder1 = null;
+        QuestionAnswer answer = questionList.get(position);
 
         // Type 0 is a student reply and type 1 a teacher reply; they come from
         // QuestionAnswer.getType.
@@ -91,32 +94,9 @@
                 } else {
                     viewHolder0 = (ViewHolder0) convertView.getTag();
                 }
-                // A student reply row gets the student's name followed by "的回复", so a name of 李明
-                // is shown as "李明的回复".
-                viewHolder0.name.setText(questionList.get(position).getName() + "的回复");
-                viewHolder0.time.setText(questionList.get(position).getReplyTime());
-
-                // The avatar is loaded on every bind. ImageLoader ties the request to this view,
-                // so a recycled row is given the new avatar.
-                ImageLoader.getInstance().displayImage(questionList.get(position).getAvatar(), viewHolder0.photo);
-
-                // The single & evaluates both sides, so getImageUrl and getContent are both read
-                // and both must be non-null. This branch covers text only: the picture is hidden
-                // and the content is shown.
-                if(questionList.get(position).getImageUrl().equals("") & !questionList.get(position).getContent().equals("")){
-                    viewHolder0.image.setVisibility(View.GONE);
-                    viewHolder0.studentContent.setVisibility(View.VISIBLE);
-                    viewHolder0.studentContent.setText(questionList.get(position).getContent());
-                }else if(!questionList.get(position).getImageUrl().equals("") & questionList.get(position).getContent().equals("")){
-                    viewHolder0.image.setVisibility(View.VISIBLE);
-                    viewHolder0.studentContent.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(questionList.get(position).getImageUrl(), viewHolder0.image);
-                }else if(!questionList.get(position).getImageUrl().equals("") & !questionList.get(position).getContent().equals("")){
-                    viewHolder0.image.setVisibility(View.VISIBLE);
-                    viewHolder0.studentContent.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(questionList.get(position).getImageUrl(), viewHolder0.image);
-                    viewHolder0.studentContent.setText(questionList.get(position).getContent());
-                }
+                // Student rows get the name, time and avatar, then the shared text and picture
+                // handling.
+                bindStudentReply(viewHolder0, answer);
                 break;
             // Teacher rows show no name or avatar, only the reply time, text and picture.
             case 1://老师
@@ -131,26 +111,9 @@
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                 }
 
-                // This branch uses TextUtils.isEmpty for the content, which also treats null as
-                // empty. The branches below call equals on the content, so a null content that
-                // reaches them throws.
-                if(!TextUtils.isEmpty(questionList.get(position).getContent()) & questionList.get(position).getImageUrl().equals("")){
-                    viewHolder1.picture.setVisibility(View.GONE);
-                    viewHolder1.myContent.setVisibility(View.VISIBLE);
-                    viewHolder1.myContent.setText(questionList.get(position).getContent());
-                }else if(questionList.get(position).getContent().equals("") & !questionList.get(position).getImageUrl().equals("")){
-                    viewHolder1.picture.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(questionList.get(position).getImageUrl(),viewHolder1.picture);
-                    viewHolder1.myContent.setVisibility(View.GONE);
-                }else if(!questionList.get(position).getContent().equals("") & !questionList.get(position).getImageUrl().equals("")){
-                    viewHolder1.picture.setVisibility(View.VISIBLE);
-                    viewHolder1.myContent.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(questionList.get(position).getImageUrl(),viewHolder1.picture);
-                    viewHolder1.myContent.setText(questionList.get(position).getContent());
-                }
-                // The reply time is set in every teacher case, whichever of the branches above
-                // ran.
-                viewHolder1.myTime.setText(questionList.get(position).getReplyTime());
+                // Teacher rows get the reply time, then the same text and picture handling as
+                // student rows.
+                bindTeacherReply(viewHolder1, answer);
 
                 break;
             default:
@@ -162,6 +125,59 @@
         return convertView;
     }
 
+    /**
+     * Fills a student reply row: the name with "的回复" appended, the reply time, the avatar and
+     * then the text and picture of the answer.
+     */
+    private void bindStudentReply(ViewHolder0 holder, QuestionAnswer answer) {
+        // A student reply row gets the student's name followed by "的回复", so a name of 李明
+        // is shown as "李明的回复".
+        holder.name.setText(answer.getName() + "的回复");
+        holder.time.setText(answer.getReplyTime());
+
+        // The avatar is loaded on every bind. ImageLoader ties the request to this view,
+        // so a recycled row is given the new avatar.
+        ImageLoader.getInstance().displayImage(answer.getAvatar(), holder.photo);
+
+        bindReplyBody(holder.studentContent, holder.image, answer.getContent(), answer.getImageUrl());
+    }
+
+    /**
+     * Fills a teacher reply row: the reply time and then the text and picture of the answer.
+     * Teacher rows show no name or avatar.
+     */
+    private void bindTeacherReply(ViewHolder1 holder, QuestionAnswer answer) {
+        holder.myTime.setText(answer.getReplyTime());
+        bindReplyBody(holder.myContent, holder.picture, answer.getContent(), answer.getImageUrl());
+    }
+
+    /**
+     * Shows the text and picture of one reply in the given views. Both layouts use this, so a
+     * student row and a teacher row with the same answer show the same parts. A null content or
+     * image URL counts as empty. Every call sets the visibility of both views, so a recycled row
+     * never keeps the text, picture or visibility of the answer it showed before.
+     */
+    private void bindReplyBody(TextView contentView, ImageView pictureView, String content, String imageUrl) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Stop a load still running for the answer this row showed before, so its picture
+            // does not land in the hidden view, and drop the old bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, pictureView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This value is also the index of ListView's recycle pool, so it must be 0 or 1 to fit the
@@ -178,7 +194,7 @@
 
     /**
      * Holder for student reply rows; it is stored in the row's tag when the student layout is
-     * inflated.
+     * inflated and filled by bindStudentReply on every bind.
      */
     private static class ViewHolder0 {
         RoundImageView photo;
@@ -190,7 +206,7 @@
 
     /**
      * Holder for teacher reply rows; it is stored in the row's tag when the teacher layout is
-     * inflated.
+     * inflated and filled by bindTeacherReply on every bind.
      */
     private static class ViewHolder1 {
         TextView myTime;
